The callback that handles map data replies does not always tell icon listeners how a request ended. A document reply that arrives without a document clears the request-running flag but notifies nobody, so a screen waiting for an icon update waits forever. The same listener-notification loop is also copied three times, and each copy walks the live listener collection while calling out to listeners, so a listener that unregisters itself during its callback can make others get skipped or break the walk. Every outcome should reach every live listener reliably, through one consistent path.

This callback receives the replies to requests a MapController sends; the controller builds it as new MapDataCallback(this) and hands it to its MBSConnection. Listeners sit in controller.iconListeners as soft references, and each live one is meant to hear onIconDataUpdate(true) or onIconDataUpdate(false) when a request settles. Two things about how that works today need attention.

The first is a gap in onSuccess(Document, String). The whole body after clearing the running flag sits inside if(doc != null), and the comment above it says so plainly: a null document clears the flag but notifies no listener. In practice that reply means the request finished without anything usable, which is a failure. A listener that shows a spinner, or that decides whether to retry on the false it receives from onFailure, gets no signal at all and stays in its waiting state.

The second is the notification itself. The same block appears three times: once in onFailure, once in the accept branch, and once in the reject branch. Each copy checks iconListeners for null and emptiness, takes controller.iconListeners.iterator(), skips null references and cleared referents, and calls onIconDataUpdate on the rest while that iterator is still open. The copies differ only in the boolean and in small details such as where the listener variables are declared, which is how duplicated code starts to drift.

Calling out while iterating is the real hazard. A listener reacting to an icon update may well unregister itself, or register another listener, from inside onIconDataUpdate. If iconListeners is an ArrayList, which it probably is given the size() and iterator() use, then with listeners A and B where A removes itself, the iterator's cursor is 1 and the size is now 1, so hasNext() is false and B is silently never told. With three listeners A, B and C and the same removal, the next call to next() throws ConcurrentModificationException out of the callback, and the rest are never told either.

So I want one private method, notifyIconListeners(boolean success), that all four outcomes go through. It first walks controller.iconListeners with its iterator, keeping the same rules as today: a null collection or an empty one means there is nothing to do, a null SoftReference is skipped, and a reference whose referent has been collected is skipped. The live listeners go into a local ArrayList. Only after the walk is finished does it call onIconDataUpdate(success) on each of them, in the order they were found. Whatever a listener does to iconListeners during its callback no longer touches an iterator that is still in use.

In the A and B example the new code gathers [A, B] before telling anyone, so both hear the outcome even though A removes itself. In the three-listener case all three hear it and nothing is thrown. A listener added during the callbacks is not told about the current outcome, which matches what a user of a listener list would expect: it registered after the event.

I considered making the helper also drop dead entries through the iterator's remove() while it walks, since cleared soft references otherwise stay in the collection. I am leaving that out. The element type of iconListeners is fixed, but whether its iterator supports removal still has to be checked, and an UnsupportedOperationException inside a network callback would be far worse than a few stale entries. Copying the collection with an ArrayList constructor would also work only if iconListeners is a Collection, which is probably true but not something this class needs to depend on; iterating and copying the referents needs only the iterator() the code already calls.

For the null document, I keep the existing if(doc != null) block with its indentation and add an else branch at the end that calls notifyIconListeners(false). I could have merged the condition into the readIconSet test, as in doc != null && readIconSet(...), so that the existing else handles both cases. That would mean re-indenting the whole accept branch for no behavioural gain, and separating the two cases keeps room to treat them differently later. Either way the null case does not call readIconSet, advance loadStage or schedule a follow-up, and the comment above the block now says that instead of claiming no listener is notified.

The order of events on an accepted document stays exactly as it is. setRequestRunning(controller, false) runs first, readIconSet is consulted, loadStage advances under the same comparisons ("11" only from 0 or below, "10" below 2, and with reloadEnabled "21" below 3 and "20" below 4), the Handler postDelayed calls for DelayedReload21 and DelayedReload22 are queued with their 150 ms delay, and only then does notifyIconListeners(true) run. Listeners therefore still see the new loadStage when they are told, and the comment stating that moves next to the new call. The rejected branch keeps its note that loadStage is unchanged and nothing is scheduled, followed by notifyIconListeners(false).

onFailure keeps clearing the running flag before anyone is told, so a listener that checks the flag still sees no request in progress, and its loop becomes a single call with the existing "notify the listeners" comment kept above it. onSuccess(InputStream, String), onSuccess(String, String) and onSuccess(String) are left exactly as they are. Their comments say they only clear the flag or do nothing, and whether those paths ever carry icon data for this controller is not something to guess at here.

The class header comment lists when listeners hear false; it gains the missing-document case and a sentence on the single notification path that gathers live listeners before telling any of them. The new helper needs java.util.ArrayList and java.util.List imports. Iterator and SoftReference stay in use inside the helper. Nothing public changes: the constructor, the controller field that DelayedReload21 and DelayedReload22 read, and the listener interface methods keep their signatures.

A test should pin down several things. With a null document, every live listener receives false and loadStage is unchanged. With an accepted "10", loadStage becomes 2 before any listener runs, which a listener can assert by reading it inside onIconDataUpdate. A listener that removes itself from iconListeners during onIconDataUpdate(true) must not stop a second and third listener from being told, and no exception may escape. Null references and cleared referents in the collection must still be skipped without error. With an empty or null iconListeners, each path must simply clear the running flag and return.

One edge worth noting: flag is still compared with flag.equals on the accepted path exactly as before, so a null flag behaves as it does today. The new null-document branch never looks at flag, and the helper never does either, so no new way to fail is introduced there.

@@ -5,7 +5,9 @@
  * controller.loadStage by the flag and, with reloadEnabled, queues follow-up requests: an accepted
  * "10" schedules "21", and an accepted "21" schedules "22". Listeners in controller.iconListeners
  * are held by soft references; each live one hears true when readIconSet accepts and false when it
- * rejects or the request fails.
+ * rejects, when a document reply arrives without a document, or when the request fails. Every
+ * outcome reaches the listeners through one notification path that gathers the live listeners
+ * before telling any of them.
  */
 package com.melridex.mbsmap;
 
@@ -13,7 +15,9 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -40,21 +44,8 @@
         // progress.
         MapController.setRequestRunning(controller, false);
 
-        if (controller.iconListeners != null && controller.iconListeners.size() > 0) {
-            Iterator<SoftReference<IconDataListener>> itr = controller.iconListeners.iterator();
-            IconDataListener listener;
-            // notify the listeners
-            while (itr.hasNext()) {
-                // Null entries and references whose referent was collected are skipped.
-                SoftReference<IconDataListener> listenerRef = itr.next();
-                if (listenerRef != null) {
-                    listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onIconDataUpdate(false);
-                    }
-                }
-            }
-        }
+        // notify the listeners
+        notifyIconListeners(false);
 
     }
 
@@ -71,7 +62,8 @@
         // 修改状态
         MapController.setRequestRunning(controller, false);
 
-        // A null document clears the flag but notifies no listener.
+        // A null document clears the flag and, like a rejected one, makes every listener hear
+        // false; it never advances loadStage or schedules a follow-up request.
         if(doc != null){
             // Stages advance only when readIconSet accepts the document; otherwise every listener
             // hears false.
@@ -111,43 +103,18 @@
                 }
 
                 // 成功回调
-                if (controller.iconListeners != null && controller.iconListeners.size() > 0) {
-                    // Listeners are told only after the stage and chaining updates, so they
-                    // already see the new loadStage.
-                    Iterator<SoftReference<IconDataListener>> itr = controller.iconListeners.iterator();
-                    IconDataListener listener;
-                    SoftReference<IconDataListener> listenerRef;
-                    while (itr.hasNext()) {
-                        listenerRef = itr.next();
-                        if (listenerRef != null) {
-                            listener = listenerRef.get();
-                            if (listener != null) {
-                                // 回调成功
-                                listener.onIconDataUpdate(true);
-                            }
-                        }
-                    }
-                }
+                // Listeners are told only after the stage and chaining updates, so they already
+                // see the new loadStage.
+                notifyIconListeners(true);
             } else {
                 // 失败回调
-                if (controller.iconListeners != null && controller.iconListeners.size() > 0) {
-                    // Rejected document: loadStage is unchanged and no follow-up request is
-                    // scheduled.
-                    Iterator<SoftReference<IconDataListener>> itr = controller.iconListeners.iterator();
-                    IconDataListener listener;
-                    SoftReference<IconDataListener> listenerRef;
-                    while (itr.hasNext()) {
-                        listenerRef = itr.next();
-                        if (listenerRef != null) {
-                            listener = listenerRef.get();
-                            if (listener != null) {
-                                // 回调失败
-                                listener.onIconDataUpdate(false);
-                            }
-                        }
-                    }
-                }
+                // Rejected document: loadStage is unchanged and no follow-up request is
+                // scheduled.
+                notifyIconListeners(false);
             }
+        } else {
+            // 失败回调
+            notifyIconListeners(false);
         }
 
     }
@@ -158,4 +125,32 @@
         MapController.setRequestRunning(controller, false);
     }
 
+    /**
+     * Tells every live listener in controller.iconListeners the outcome of a request. The live
+     * listeners are collected first and told afterwards, so a listener that registers or
+     * unregisters from inside onIconDataUpdate does not disturb the walk over the collection.
+     */
+    private void notifyIconListeners(boolean success) {
+        if (controller.iconListeners == null || controller.iconListeners.size() == 0) {
+            return;
+        }
+
+        List<IconDataListener> live = new ArrayList<IconDataListener>();
+        Iterator<SoftReference<IconDataListener>> itr = controller.iconListeners.iterator();
+        while (itr.hasNext()) {
+            // Null entries and references whose referent was collected are skipped.
+            SoftReference<IconDataListener> listenerRef = itr.next();
+            if (listenerRef != null) {
+                IconDataListener listener = listenerRef.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+
+        for (IconDataListener listener : live) {
+            listener.onIconDataUpdate(success);
+        }
+    }
+
 }
